A friend row can be written even when it does not link two real accounts. If a Friend is built with the no-argument constructor and one account id is never set, or set to an empty string, its ContentValues still go to the friend table. The result is a row that a lookup by account id can never find. A Friend whose two account ids are equal is also written, which records an account as its own friend. Turning a Friend into row values should refuse both cases with a clear message. Callers should also be able to check a Friend beforehand instead of catching an error.

The class has one job. It describes a directed link from an owning account to a friend's account, plus a hash, and turns that link into ContentValues for the friend table. toContentValues puts ACCOUNT_ID, FRIEND_ACCOUNT_ID and FRIEND_HASH into a fresh ContentValues and returns it. It never looks at what it is putting.

That leaves two ways to write a row that is not a friendship. The first is an unset or empty account id. The no-argument constructor leaves every field null. The adapter builds a Friend that way and then fills it through the setters before inserting it, so one forgotten or empty value becomes a NULL or empty account_id or friend_account_id in the table. The adapter reads friends with "account_id=?", which never matches NULL, so such a row is stored and then unreachable. The second is a link whose two ids are equal. The user detail screen adds a friend from the logged-in account to whatever account is on screen, and nothing here stops that from being the same account.

The conversion to row values is the only place every write passes through. Both the insert in addFriend and the direct db.insert in the adapter call toContentValues. So this is where the rule belongs: a friend link joins two distinct, non-blank account ids. Checking in the constructors would not be enough, because the adapter uses the no-argument constructor followed by setters. Checking in the setters would not work either, since the object is legitimately incomplete between the first and the last setter call.

When the rule is broken, toContentValues throws an IllegalStateException. Returning an empty ContentValues or null would only move the failure into the insert, where it would be silent or misleading. An IllegalStateException fits: the arguments are fine, and the object is simply not in a writable state. Each message names the offending column through the existing constants, so it stays correct if a column name constant ever changes. For the self-link, the message also carries the account id.

Callers that would rather branch than catch get a public isValidLink method built on the same tests. The blank test lives in one private isBlank helper used by both toContentValues and isValidLink, though the equality test is written out in each of them. isBlank counts null, the empty string and whitespace-only strings as blank, using trim().length() so it does not depend on newer String methods.

For the self-link test I compare the two ids with plain equals and no trimming or case folding. Account ids are stored exactly as given, so two ids that differ only in whitespace are different keys in the table. Normalising them just for this comparison would invent an equivalence that the table itself does not have.

Two examples show the effect. A Friend built from "u1" and "u1" with the two-argument constructor currently produces ContentValues with account_id "u1", friend_account_id "u1" and the default hash. With the change, the same call throws, and the message says that account_id u1 points to itself. A no-argument Friend on which only setAccountId("u1") was called currently produces account_id "u1" and a null friend_account_id. With the change, it throws "Friend link has no friend_account_id", and isValidLink returns false for it beforehand. A normal link such as "u1" to "u2" produces exactly the same three values as before.

The hash is deliberately left out of the rule. The two-argument constructor already gives it a default. The three-argument constructor and the setter may carry whatever the caller supplies, and the adapter seems to recompute the hash per account after inserting anyway. getAllColumns is untouched as well, because the projection has nothing to do with which rows may be written.

What a caller notices is that toContentValues can now throw where it used to return values for a broken link, and that a new check method exists. The socket handler and the adapter pass an id from the logged-in user and an id from the message or the query, so they are probably unaffected in practice. The user detail screen probably never offers to add the viewer's own account, but that still has to be checked; if it can, that screen should call isValidLink first. To keep the comments true, the file header gets a sentence about the refusal, and the two field comments say that both ids are required and must differ.

A test should confirm that a link between two different ids still yields the same three values. It should show that a missing or blank account_id, a missing or blank friend_account_id and equal ids each throw with a message naming the right column, and that isValidLink agrees with toContentValues in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Holds one friend link for the friend table: the owning account, the friend's account and a hash
- * string, converted to Android ContentValues for writes. getAllColumns and toContentValues both
+ * string, converted to Android ContentValues for writes. Only a link between two distinct, non-blank
+ * account ids is converted; anything else is refused rather than written as a row that can never be
+ * looked up by account. getAllColumns and toContentValues both
  * build on the same static column-name constants, so renaming a column in one constant changes
  * both the projection and the write keys together.
  */
@@ -40,11 +42,15 @@
 
     /**
      * 账号
+     * <p>
+     * Required before the link is written, and must differ from friendAccountId.
      */
     private String accountId;
 
     /**
      * 好友账号
+     * <p>
+     * Required before the link is written, and must differ from accountId.
      */
     private String friendAccountId;
 
@@ -60,12 +66,40 @@
         return new String[] { ACCOUNT_ID, FRIEND_ACCOUNT_ID, FRIEND_HASH };
     }
 
+    /**
+     * Builds the values for one friend row. Only a link between two distinct, non-blank account ids
+     * is converted: a row with a missing id can never be found again by account, and a link from an
+     * account to itself is not a friendship.
+     *
+     * @throws IllegalStateException if {@link #isValidLink()} is false
+     */
     public ContentValues toContentValues() {
+        if (isBlank(accountId)) {
+            throw new IllegalStateException("Friend link has no " + ACCOUNT_ID);
+        }
+        if (isBlank(friendAccountId)) {
+            throw new IllegalStateException("Friend link has no " + FRIEND_ACCOUNT_ID);
+        }
+        if (accountId.equals(friendAccountId)) {
+            throw new IllegalStateException("Friend link points " + ACCOUNT_ID + " " + accountId + " to itself");
+        }
         ContentValues values = new ContentValues();
         values.put(ACCOUNT_ID, accountId);
         values.put(FRIEND_ACCOUNT_ID, friendAccountId);
         values.put(FRIEND_HASH, friendHash);
         return values;
+    }
+
+    /**
+     * Tells whether this link may be written, i.e. whether toContentValues would succeed: both
+     * account ids are set, not blank, and not equal to each other.
+     */
+    public boolean isValidLink() {
+        return !isBlank(accountId) && !isBlank(friendAccountId) && !accountId.equals(friendAccountId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getAccountId() {
